The loading flag of the detail screen is one state shared by several routes, and nothing in the navigation graph lowers it when the user moves away from detail. If someone backs out while a load is still marked as running, the flag stays raised, and every other route holding that state sees a load that no longer concerns anyone, as does the next visit to detail. Leaving detail should always end with the flag lowered. Arriving at detail with the flag raised must keep working, and the chosen channel must survive leaving.

The header comment describes how the graph shares its state: the MutableStates go to several routes, writes made by one route are seen by the others, and filterState is the detail route's loading flag. That sharing is deliberate, because a route that opens detail can prepare state before navigating. The weakness is in the other direction. A flag that describes one screen outlives that screen, since the holder belongs to the whole graph and not to the visit.

The builder method only registers the detail content through e4.c_2.V and returns. Nothing around that registration reacts when the user moves off the route. If the flag is raised and the back gesture comes before the load finishes, the value stays where the last writer left it. The detail content may have its own cleanup for some of these exits, and that still has to be checked, but the graph gives no guarantee, and the graph is where the sharing is set up.

Take a concrete run. The flag holds Boolean.TRUE, the current destination is "detail", and the user goes back to "downloads". Under the present lines the destination changes and the flag still holds Boolean.TRUE, so any route that reads the state sees a load in progress. Under the new lines the controller reports the change, the listener remembers that the previous destination was detail, sees that the new one is not, and writes Boolean.FALSE.

Now the opposite direction. Some route raises the flag and then navigates to "detail". The listener is told about "detail", records that the user is there, and returns because the previous destination was something else. The flag still holds Boolean.TRUE when the detail content first reads it, exactly as today. This is why I cannot simply lower the flag on every destination change: that would wipe out the value a caller has just prepared, and the detail screen would open as if nothing were loading.

I considered giving detail a separate state instead of the shared one. That would cut the leak completely, but it would also cut the channel by which other routes raise the flag beforehand, and the header documents that channel as intended. I also considered lowering the flag directly in the builder method. That runs when the graph is built, not when the user navigates, so it would fire at the wrong moment and could clear a load that is genuinely running if the graph is rebuilt while detail is open.

A destination listener on the NavHostController fits better. The class already holds the controller, the callback comes exactly when the current destination changes, and the route name is enough to recognise detail. Since that name is now needed both for the registration and for the comparison, I put it in one constant. If the two strings ever drifted apart, the cleanup would silently stop working, and nothing would fail at compile time.

The builder can run more than once, so registration has to tolerate repetition. I keep one listener per NavGraphContent, and remove it before adding it, which leaves a single registration however often the same object builds the graph. Adding a listener to a controller that already has a current destination makes the controller report that destination at once. That helps here: if the graph is rebuilt while detail is open, the listener learns that the user is on detail and will still act on the later exit.

If a new NavGraphContent is created for the same controller, the earlier object's listener stays registered next to the new one. I accept that, because the effect is idempotent. Provided both hold the same state, the first one writes Boolean.FALSE and the second finds nothing raised. The cost is one small object per rebuilt instance, and whether the caller creates many of them is worth a look. Keying listeners by controller in a static map would avoid it, but brings a lifetime problem of its own that seems worse than the one it solves.

The write itself is narrow. The listener checks the route transition before it touches the state, so the immediate report during registration neither reads nor writes the flag unless detail has really been left. It then writes only when the value equals Boolean.TRUE. A flag that is already lowered is left alone, and so is a holder with any other content, which matters because the MutableState is used raw and the compiler cannot vouch for its type. Moving from detail to detail is not treated as an exit either, so opening another channel in place keeps its raised flag.

I leave searchState out of this on purpose. It is the channel state that detail reads, and detail probably still draws during its exit transition, so clearing the channel at that moment could blank the outgoing screen. Lowering the loading flag during the same transition carries no such risk, since at worst the outgoing screen stops showing progress slightly early. The constructor keeps its parameters and their order, so creating the class looks the same to its callers.

A test should pin down the transitions rather than the wiring. With the flag at Boolean.TRUE, going from "detail" to "downloads" must leave Boolean.FALSE, going from "downloads" to "detail" must leave Boolean.TRUE, and staying on "detail" must leave Boolean.TRUE. A further case should run the builder twice while detail is open and then leave, expecting the flag to be lowered. One more should confirm that the channel state holds the same value before and after the exit.

@@ -3,7 +3,8 @@
  * with its own key and registers it through e4.c_2.V. The shared MutableStates and view models are
  * handed to several routes, so writes made by one route are seen by the others. For example,
  * searchState is the channel state that the detail route reads, and filterState is the detail
- * route's loading flag.
+ * route's loading flag. Any route may raise that flag before it opens detail, but the flag does
+ * not outlive the visit: a destination listener lowers it as soon as the user leaves detail.
  */
 package app.nav;
 
@@ -13,10 +14,16 @@
 import app.home.NavLambdas;
 import app.live.LiveRouteContent;
 import app.search.SearchViewModel;
+import android.os.Bundle;
 import androidx.compose.runtime.MutableState;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 // NavHost body: registers the eight routes of the navigation graph.
 public final class NavGraphContent implements K5.c_2 {
+
+    // Used both to register the detail route and to recognise it in DetailExitListener.
+    private static final String DETAIL_ROUTE = "detail";
 
     public final HomeViewModel navigator;
     public final androidx.navigation.NavHostController navController;
@@ -26,6 +33,9 @@
     public final MutableState filterState;
     public final AuthViewModel repository;
     public final DetailViewModel settings;
+
+    // One listener per instance, so that running the builder again does not register a second one.
+    private final DetailExitListener detailExitListener;
 
     /**
      * The parameter order differs from the field order. The three MutableState parameters share
@@ -40,6 +50,7 @@
         this.filterState = filterState;
         this.repository = repository;
         this.settings = settings;
+        this.detailExitListener = new DetailExitListener(filterState);
     }
 
     @Override
@@ -98,8 +109,41 @@
         H0.a_2 detailRoute = new H0.a_2(104755678, detail, true);
         // Detail is the only route with NavLambdas in the two slots after the route and with 230
         // as the last argument.
-        e4.c_2.V(host, "detail", showVideo, dismissVideo, detailRoute, 230);
+        e4.c_2.V(host, DETAIL_ROUTE, showVideo, dismissVideo, detailRoute, 230);
+
+        // Removing first keeps a single registration when this builder runs more than once. If the
+        // controller already has a current destination, adding the listener reports it at once.
+        navController.removeOnDestinationChangedListener(this.detailExitListener);
+        navController.addOnDestinationChangedListener(this.detailExitListener);
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Lowers the detail route's loading flag when the user moves from detail to another route.
+     * Arriving at detail leaves the flag alone, because the route that opens detail may have
+     * raised it just before navigating.
+     */
+    private static final class DetailExitListener implements NavController.OnDestinationChangedListener {
+
+        private final MutableState loadingState;
+        private boolean onDetail;
+
+        DetailExitListener(MutableState loadingState) {
+            this.loadingState = loadingState;
+        }
+
+        @Override
+        public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+            boolean wasOnDetail = this.onDetail;
+            this.onDetail = DETAIL_ROUTE.equals(destination.getRoute());
+            // Going from detail to detail is not an exit; the flag then belongs to the new visit.
+            if (!wasOnDetail || this.onDetail) {
+                return;
+            }
+            if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+                this.loadingState.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
